The current deliveries can only be taken as one whole list. A courier who stands at a store counter with a ticket number, or who has a client's name, a phone number or a dish in mind, has to read through every delivery to find the right one.

Let the current deliveries be narrowed by typed text. All typed words must occur somewhere in a delivery: ticket, store, client, address or foods. Case and accents should not matter, phone punctuation should not either, and a hidden client phone must not be findable. The count must fit what was found.

CurrentDeliveriesResult holds a count, a list of CurrentDeliveryItem and two values that concern display, uiDisplay and countryCode. It offers nothing beyond these properties. Any screen that wants one particular delivery has to walk the list itself and decide which fields to compare.

That is harder than it sounds, because the useful texts are spread over many types. The ticket number sits on DeliveryItem, while the receiver's name for an order sits on DeliveryOrderDetailsItem and not on its interface. The landmark likewise belongs to DeliveryAddressValue, and the names of the food options belong to PackModel and SubPackModel. A screen that did this itself would need to know all these concrete classes, so the search belongs beside the models.

I put a single public function, search, on CurrentDeliveriesResult, and it returns another CurrentDeliveriesResult. Returning a bare list would be shorter, but a caller would then have to carry uiDisplay and countryCode along separately to show amounts. The returned object keeps both values and, when the query holds at least one word, sets deliveriesCount to the size of the found list, so the count and the list cannot disagree after such a search.

The collecting of texts is done by private extension functions, each placed next to the type it reads. The obvious alternative is a new member on DeliveryItem and the other interfaces. CurrentDeliveryItem is a Java class that implements DeliveryItem, and depending on the compiler settings a Kotlin interface function with a body can still force Java implementers to supply it. Extensions avoid that question and leave every existing implementer alone.

Where an interface declares the field, the extension reads it through the interface. Only three things need the concrete class: the receiver's name of the order, the landmark and the option names. There I use a safe cast or filterIsInstance, so another implementation simply contributes less text instead of failing.

The query is split into words at anything that is not a letter or a digit, and every word has to occur in some text of the delivery. The words need not share a field, which is what makes a query such as a client's name plus a dish useful. Requiring the whole query as one substring would reject that, and accepting any single word would return too much as soon as the courier types a second word to narrow things down.

Accents matter here because store and client names may well contain them, while people often type without them. Both sides are decomposed with Normalizer in NFD form and the combining marks are dropped, after which the comparison is a contains with ignoreCase. Take a store named "Café Central" and the query "cafe". A plain case-insensitive contains on the name gives false, since "é" is not "e". With the new functions the name becomes "Cafe Central", the only word is "cafe", and the delivery is found.

Phone numbers need their own treatment, because the answer may space them in any way. A PhoneNumberValue with dial code "+213" and number "555 12 34" yields code "+213" and number "555 12 34" today, so a search for "5551234" in either string finds nothing. The digits function joins the two and keeps only digits, which gives "2135551234". The query "5551234" then matches, and so does "+213 555-12", whose words are "213", "555" and "12".

One limit follows from this. If a number is stored without a leading zero and the courier types that zero, the word is not contained in the digits and the delivery is not found. Solving that needs dialling rules per country, which these models do not have, so I leave it out rather than guess.

DeliveryUserDetails carries isHideClientPhone. If the search looked at the phone regardless, a courier could confirm a hidden number by typing it and watching whether the delivery remains. The client's digits are therefore left out when the flag is true, while the name, the receiver and the address still count. The store's phone has no such flag and is always searched.

I also choose what not to search. Order ids are probably opaque strings in which a short word could occur by chance, and amounts are nothing a courier identifies a delivery by. For foods I take the name, the addon names and the option names, but not the description or the instruction, because longer free text would make common words match many deliveries. Short numbers can still match loosely, for instance "12" inside a phone number, and the courier can type one more word to narrow that.

An empty query, or one such as "+" that contains no letter or digit, yields no words, and search then returns the same object. This suits a search field that has just been cleared, and it keeps deliveriesCount exactly as it was given, even if that count differs from the list size. A query that matches nothing returns an empty list with a count of 0. Missing values are dropped before the comparison, so a delivery without a ticket number or a client phone is searched by its remaining texts.

Existing code is not affected. CurrentDeliveriesRepositoryImpl builds CurrentDeliveriesResult and FoodItem through constructors that keep their parameters, and the mappers do the same with PackModel and SubPackModel. The one new import is java.text.Normalizer from the standard library. ToDoDeliveriesInteractor keeps a List<DeliveryItem>, so a screen that adopts the search will probably apply it to the result before handing the list over.

Tests should pin down that two words from different fields find one delivery while a foreign second word excludes it, and that "cafe" finds "Café Central". They should also check that a spaced phone number is found by its bare digits, and that the same client number is not found once isHideClientPhone is true. Finally, they should verify that the order of the deliveries survives, that deliveriesCount equals the number found, that uiDisplay and countryCode are carried over, and that a blank query returns the same instance.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Normalizer
 
 /** The current deliveries, how many there are, and how amounts are shown in the courier's country. */
 class CurrentDeliveriesResult(
@@ -6,7 +8,21 @@
     val deliveries: List<CurrentDeliveryItem>,
     val uiDisplay: String?,
     val countryCode: String?
-)
+) {
+    /**
+     * The deliveries that mention every word of [query], in the order they have here.
+     *
+     * The words may be spread over the ticket number, the store, the client and the foods. Case and
+     * accents make no difference. The count is that of the deliveries found, while the display of
+     * amounts is carried over. A query without any letter or digit gives this same result.
+     */
+    fun search(query: String): CurrentDeliveriesResult {
+        val words = searchWords(query)
+        if (words.isEmpty()) return this
+        val found = deliveries.filter { it.mentionsAll(words) }
+        return CurrentDeliveriesResult(found.size, found, uiDisplay, countryCode)
+    }
+}
 
 /** A delivery in progress, as [CurrentDeliveryItem] exposes it. */
 interface DeliveryItem {
@@ -25,6 +41,20 @@
     val storeType: String?
 }
 
+/** Whether each of the [words] occurs in some text of the delivery, not necessarily in the same one. */
+private fun DeliveryItem.mentionsAll(words: List<String>): Boolean {
+    val texts = searchTexts().mapNotNull { text -> text?.let(::withoutAccents) }
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
+
+/** What a courier may know a delivery by; ids and amounts are left out. */
+private fun DeliveryItem.searchTexts(): List<String?> =
+    listOf(ticketNumber) +
+        orderDetails.searchTexts() +
+        storeDetails.searchTexts() +
+        userDetails.searchTexts() +
+        foodList.flatMap { food -> food.searchTexts() }
+
 interface DeliveryOrderDetails {
     val id: String
     val status: DeliveryStatus?
@@ -39,6 +69,10 @@
     val receiverName: String?
 ) : DeliveryOrderDetails
 
+/** The receiver of the order, which only a [DeliveryOrderDetailsItem] knows. */
+private fun DeliveryOrderDetails.searchTexts(): List<String?> =
+    listOf((this as? DeliveryOrderDetailsItem)?.receiverName)
+
 interface DeliveryStoreDetails {
     val name: String
     val address: String
@@ -55,6 +89,10 @@
     override val avatar: String?,
     override val hasCycle: Boolean
 ) : DeliveryStoreDetails
+
+/** The store by its name, address and phone number. */
+private fun DeliveryStoreDetails.searchTexts(): List<String?> =
+    listOf(name, address, phone.digits())
 
 /** The client of a delivery, as [CurrentUserDetails] exposes it. */
 interface DeliveryUserDetails {
@@ -69,6 +107,13 @@
     val receiverName: String?
 }
 
+/** The client by name, phone number and address; a hidden phone number cannot be found either. */
+private fun DeliveryUserDetails.searchTexts(): List<String?> {
+    val shownPhone = if (isHideClientPhone) null else phone
+    return listOf(firstName, lastName, fullName, receiverName, shownPhone?.digits()) +
+        deliveryAddress.searchTexts()
+}
+
 interface DeliveryUserDetailsItem : DeliveryUserDetails
 
 interface UserDetails : DeliveryUserDetailsItem
@@ -78,6 +123,9 @@
     override val code: String get() = dialCode.orEmpty()
     override val number: String get() = localNumber.orEmpty()
 }
+
+/** The dial code and the number as one run of digits, however the answer spaces them. */
+private fun PhoneNumber.digits(): String = (code + number).filter { it.isDigit() }
 
 interface DeliveryAddress {
     val fullAddress: String
@@ -93,6 +141,16 @@
     override val additionalAddress: AdditionalAddress,
     override val deliveryMode: DeliveryMode
 ) : DeliveryAddress
+
+/** The address with its building, floor and door, and the landmark that a [DeliveryAddressValue] has. */
+private fun DeliveryAddress.searchTexts(): List<String?> =
+    listOf(
+        fullAddress,
+        additionalAddress.building,
+        additionalAddress.floor,
+        additionalAddress.door,
+        (this as? DeliveryAddressValue)?.landmark
+    )
 
 data class AdditionalAddress(val building: String?, val floor: String?, val door: String?)
 
@@ -123,6 +181,14 @@
     override fun getTags(): List<LabeledItem>? = addons
 }
 
+/** The food by its name, its addons and its options; the longer description and instruction are left out. */
+private fun ProductInfo.searchTexts(): List<String?> {
+    val options = getPrimaryOptions().orEmpty() + getSecondaryOptions().orEmpty()
+    return listOf(getName()) +
+        getTags().orEmpty().map { tag -> tag.getName() } +
+        options.filterIsInstance<PackModel>().flatMap { pack -> pack.searchTexts() }
+}
+
 /** An addon of an ordered food: its price (the tag's title) and name. */
 data class Addon(val price: String, private val addonName: String?) : LabeledItem {
     override fun getName(): String? = addonName
@@ -135,6 +201,10 @@
 data class PackModel(val id: String?, val name: String?, val subPack: List<SubPackModel>?) : ProductOption
 
 data class SubPackModel(val id: String?, val name: String?)
+
+/** The names of the option list and of each option in it. */
+private fun PackModel.searchTexts(): List<String?> =
+    listOf(name) + subPack.orEmpty().map { option -> option.name }
 
 interface BillingDetails
 
@@ -158,3 +228,15 @@
     fun longitude(): Double
     fun latitude(): Double
 }
+
+private val ACCENTS = Regex("\\p{Mn}+")
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** The words of a search query without their accents; none if it holds no letter or digit. */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/** The text with every accented letter reduced to its plain one. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
